The press, focus and hover counters of kind 2 in `FlowStateCollector` drift when an ending event arrives without its start. A release for a press the collector never received takes the press counter to -1, so the next real press only brings it back to 0 and the indicator never shows as pressed. A stray release also clears the pressed state while a different press is still held. An ending event should only end an interaction that is actually open, and balanced sequences and counters that start above zero should behave as they do today.

Kind 2 reduces every interaction to a number. A `PressEvent` increments `dt3.element`, while a `ReleaseEvent` or a `CancelEvent` decrements it. `FocusEvent` and `UnfocusEvent` do the same with `dt2`, and `EnterEvent` and `ExitEvent` do it with `dt`. The flags `z`, `z2` and `z3` are then simply whether each counter is above zero. This works as long as every ending event follows its own start, but nothing in the branch checks that it does.

The cause is that the decrement is unconditional and anonymous. The code looks at the type of the ending event and ignores which interaction it ends. A collector that starts while a pointer is already down would probably receive the release without ever having received the press. A release followed by a cancel for the same press has the same effect, because both subtract one.

The first example is an unmatched release. All counters start at 0, a release arrives for a press that was never seen, and then a new press arrives and is later released. Under the present lines `dt3.element` goes 0, -1, 0, -1, so `z` is false throughout and the new press is never shown. The drift also persists: every later press and release pair moves between -1 and 0, and the pressed flag stays off for the life of that counter. Under the new lines the counter goes 0, 0, 1, 0, and `z` is true exactly while the new press is held.

The obvious small remedy is to stop the decrement at zero, which does cure the first example. It does not cure the second one. Suppose press B is held and a release arrives for an unseen press A. The counter is 1, so a floor at zero still allows the step to 0, and the indicator loses its pressed state while B is down. The number alone cannot tell A from B, so I need to remember which interactions are open.

The events already carry what I need for that. `ReleaseEvent` and `CancelEvent` expose `press`, `UnfocusEvent` exposes `focus` and `ExitEvent` exposes `enter`; the fallback kind probably depends on the same properties for its slots. I therefore keep a list of start events per category. A start is appended to its list when it arrives, and an ending event looks for its own start and removes it. In the second example the release of A finds nothing, the counter stays at 1, and the later release of B takes it to 0.

I considered dropping the counters and deriving the flags from the list sizes. That would be tidier inside this class, but the counters are `IntValueRef` objects supplied through the constructor, so other code may hold them or give them a starting value. I keep them as the source of the flags and keep updating them in place. The lists only decide whether a decrement is justified.

A counter that starts above zero needs care. If a counter starts at 1, some interaction was counted before this collector existed, and its start is in none of my lists. Requiring a match would leave that interaction stuck on forever, whereas today its release ends it. So an unmatched end is still accepted when the counter is larger than the number of starts in the list, because the difference is exactly the number of interactions counted elsewhere.

With that rule, a counter starting at 1 and an empty list gives 1 > 0, so the release takes it to 0, as it does now. A counter at 0 with an empty list gives 0 > 0, so the stray release is ignored. With only press B open, the comparison is 1 > 1, and the stray release is ignored again. One condition therefore covers all three situations, and it never lets an unmatched end push a counter below zero.

Duplicates argue for a list rather than a set. If the same start event is emitted twice, the present code counts 2 and needs two ends to return to 0. A list keeps both entries, and `remove` takes out one at a time, so that sequence gives the same counts. A set would collapse the two entries, and the list also needs no assumption about hash codes. These lists should stay very short, so the linear search costs practically nothing.

Matching relies on `equals` between the stored start and the one carried by the ending event. If the event classes use identity, the ending event has to refer to the same instance that was emitted, which is probably how these events are built. It is still worth checking, because an ending event that carries an unequal copy of its start would now be ignored where today it would be counted.

The counting moves out of `emit` into its own private function, with one helper for starts and one for ends. Spelling out the append, the search and the comparison for three categories inside the branch would repeat the rule four times, since release and cancel both close a press. The helpers state the rule once and take the list and the counter as arguments. The branch keeps its casts and its flag calculation, so the indicator is still driven from the same three values.

The lists are private properties of the collector, so the constructor and the public properties keep their shape. Every instance gets three empty lists, including instances of the other kinds, which never use them. I accept that small cost because the alternative is nullable state that only kind 2 fills in. The lists hold only events whose end has not arrived yet, so in balanced use they empty themselves.

Several comments have to follow the behaviour. The file header should say that ends are paired with starts, and the property documentation can say which field counts what instead of only mentioning three counters. The comment about two presses and one release is no longer exact, because the count drops to 1 only if the release belongs to one of those presses. The sentence about which event balances which moves along with the counting code.

A test should pin both examples for presses, checking the counter as well as the flag after each event, and repeat the unmatched end for focus and hover. It should also cover a release and then a cancel for the same press, which must end at 0 rather than -1, and a counter seeded with 1 that an unmatched release brings to 0. Finally, two presses released in either order should stay pressed until the second release, which confirms that balanced input behaves as before.

@@ -3,23 +3,34 @@
  * argument choosing the behaviour and the four untyped fields cast to whatever that behaviour
  * needs. Kind 0 cancels and joins the task started for the previous value, then launches a new
  * block for the current value, so at most one block per collector is running. Kind 1 starts or
- * ends a text input session from a boolean. Kind 2 keeps press, focus and hover counters and
- * mirrors them into an indicator node. Any other kind goes to `collect`, which tracks the current
- * interaction per category in slots and sets bit flags on a tracker.
+ * ends a text input session from a boolean. Kind 2 keeps press, focus and hover counters, pairs
+ * each ending event with the event that began the interaction, and mirrors the counters into an
+ * indicator node. Any other kind goes to `collect`, which tracks the current interaction per
+ * category in slots and sets bit flags on a tracker.
  */
 package unnamed
 
 class FlowStateCollector(scopeState: Any?, stateFlow: Any?, resultHolder: Any?, sourceFlow: Any?, kind: Int) : ValueCollector {
     /**
      * The meaning of each field depends on `kind`. For kind 0, `scopeState` is a `ValueRef`
-     * holding the running task and `stateFlow` is the launch scope. For kind 2, three of the
-     * fields are counters. For other kinds, they are interaction slots.
+     * holding the running task and `stateFlow` is the launch scope. For kind 2, `scopeState`
+     * counts presses, `stateFlow` counts focuses and `resultHolder` counts hovers. For other
+     * kinds, they are interaction slots.
      */
     val scopeState: Any?
     val stateFlow: Any?
     val resultHolder: Any?
     val sourceFlow: Any?
     val kind: Int
+
+    /**
+     * Start events that this collector has received and whose end has not arrived yet, one list per
+     * category. Only kind 2 uses them. They are lists rather than sets because a start event that
+     * is emitted twice also counts twice.
+     */
+    private val openPresses: MutableList<Any?> = ArrayList()
+    private val openFocuses: MutableList<Any?> = ArrayList()
+    private val openHovers: MutableList<Any?> = ArrayList()
 
     init {
         this.scopeState = scopeState
@@ -111,25 +122,9 @@
                 val dt = resultHolder as IntValueRef
                 val dt2 = stateFlow as IntValueRef
                 val dt3 = scopeState as IntValueRef
-                // Press is balanced by either release or cancel, focus by unfocus, and enter by
-                // exit. Other event types leave all counters unchanged.
-                if (dq is PressEvent) {
-                    dt3.element++
-                } else if (dq is ReleaseEvent) {
-                    dt3.element--
-                } else if (dq is CancelEvent) {
-                    dt3.element--
-                } else if (dq is FocusEvent) {
-                    dt2.element++
-                } else if (dq is UnfocusEvent) {
-                    dt2.element--
-                } else if (dq is EnterEvent) {
-                    dt.element++
-                } else if (dq is ExitEvent) {
-                    dt.element--
-                }
-                // A flag is on while its counter is above zero. For example, two presses and one
-                // release leave a count of 1, so the element stays pressed.
+                countInteraction(dq, dt3, dt2, dt)
+                // A flag is on while its counter is above zero. For example, two presses and the
+                // release of one of them leave a count of 1, so the element stays pressed.
                 val z = dt3.element > 0
                 val z2 = dt2.element > 0
                 val z3 = dt.element > 0
@@ -153,6 +148,49 @@
                 UnitValue
             }
             else -> collect(i as InteractionEvent, completion)
+        }
+    }
+
+    /**
+     * Updates the counters of kind 2 for one event. Press is balanced by either release or cancel,
+     * focus by unfocus, and enter by exit. Other event types leave all counters unchanged.
+     */
+    private fun countInteraction(
+        event: InteractionEvent,
+        pressCount: IntValueRef,
+        focusCount: IntValueRef,
+        hoverCount: IntValueRef
+    ) {
+        if (event is PressEvent) {
+            beginInteraction(openPresses, pressCount, event)
+        } else if (event is ReleaseEvent) {
+            endInteraction(openPresses, pressCount, event.press)
+        } else if (event is CancelEvent) {
+            endInteraction(openPresses, pressCount, event.press)
+        } else if (event is FocusEvent) {
+            beginInteraction(openFocuses, focusCount, event)
+        } else if (event is UnfocusEvent) {
+            endInteraction(openFocuses, focusCount, event.focus)
+        } else if (event is EnterEvent) {
+            beginInteraction(openHovers, hoverCount, event)
+        } else if (event is ExitEvent) {
+            endInteraction(openHovers, hoverCount, event.enter)
+        }
+    }
+
+    private fun beginInteraction(starts: MutableList<Any?>, count: IntValueRef, start: Any?) {
+        starts.add(start)
+        count.element++
+    }
+
+    /**
+     * Ends the interaction begun by `start`. An end without a known start is ignored, unless the
+     * counter is larger than the number of known starts. In that case the counter already included
+     * interactions from before this collector, and the event ends one of those.
+     */
+    private fun endInteraction(starts: MutableList<Any?>, count: IntValueRef, start: Any?) {
+        if (starts.remove(start) || count.element > starts.size) {
+            count.element--
         }
     }
 
